A push message does not record when it reached the device. Once it has been handed to another component as a Parcelable, the code handling a tap cannot tell whether the notification arrived seconds or hours ago.

Make each message carry its local arrival time from the moment it is parsed or created, keep that time across the parcel, and let callers ask for both the time and how long ago it was. The elapsed time must never be negative. App code should also be able to create an empty message directly. The JSON format must not change in either direction.

The payload is filled from JSON by Gson and then travels between Android components as a Parcelable. The documented parcel order is one string, two ints and six strings, and none of those values is a time. Whoever receives the message on the far side therefore knows what it says but not when it arrived. I know that the receiver takes the message out of an intent extra and sends a receipt with its id and trace id. That is the natural spot to want the delay between arrival and tap, and today it has nothing to compute it from.

The first question is who sets the time. A plain setter would leave it to every parsing site to remember the call, and a forgotten call would look like a message from 1970. I prefer that the message stamps itself. Gson uses a constructor without arguments when a class has one, and otherwise allocates the object without running any constructor or field initialiser. An initialiser on the field alone would therefore not be enough. An explicit empty constructor that reads System.currentTimeMillis() covers messages parsed from JSON and messages built in app code with the same line.

That constructor is also useful in its own right, because app code can then start from an empty message and fill it through the setters without going through a Parcel. It leaves every other field at its Java default, and Gson's allocation without a constructor starts from those same defaults, so parsed messages should come out with the same strings and ints as before.

The second question is the JSON format. The fields not renamed by an annotation are matched by their own name, so an ordinary receivedAt field would be filled from a key of that name if a server ever sent one, and would appear in any serialised output. The time is a local observation and not part of the payload, so I mark the field transient, which Gson skips by default. A Gson instance configured with different modifier rules would behave differently. That is probably not the case here, but it is worth checking where the parser is built.

Transient has no effect on parcelling, which is written by hand, so the value has to be carried explicitly. I write the long after brandTraceId and read it after brandTraceId, which keeps all earlier positions as they are. The parcel constructor must restore the stored value and not take a fresh stamp, otherwise the time would shift with every hop. The comments that describe the parcel as strings and ints also have to mention the long.

I choose wall-clock time over a clock counted from boot because callers may want to report the arrival as a date. The cost is that the user or the network can set the clock back between arrival and tap. The elapsed time is therefore held at zero in that case, while the raw arrival time is returned untouched for anyone who needs it.

Take a message with the title Hi, parsed when the clock reads 1000000 and tapped at 1045000. Today the rebuilt object has its title and trace id and no hint of either moment. With the change, getReceivedAt() gives 1000000 on both sides of the parcel and getMillisSinceReceived() gives 45000 at the tap. If the clock has been moved back to 990000 by then, the subtraction yields -10000 and the method returns 0.

A test should parse a small JSON object and check that the arrival time lies between two clock readings taken around the call. It should also check that a receivedAt key in the input is ignored and that the output contains no such key. A round trip through a Parcel should return the same arrival time along with every existing field. One thing remains to be checked by hand: a pending intent created before an app update could hold a parcel without the trailing long. Such an intent probably does not outlive the update, but I would confirm that before release.

@@ -1,9 +1,10 @@
 /*
  * Push notification payload that can be filled from JSON by Gson and passed between Android
  * components as a Parcelable. @SerializedName maps the JSON keys ZPUSH_MSG_ID, title, content and
- * BRAND_TRACE_ID onto differently named fields; every other field is matched by its own name. The
- * Parcel constructor and writeToParcel must keep the same order: one string, two ints, then six
- * strings. CREATOR lets the platform rebuild instances on the receiving side.
+ * BRAND_TRACE_ID onto differently named fields; receivedAt is local to the device and is not part
+ * of the JSON; every other field is matched by its own name. The Parcel constructor and
+ * writeToParcel must keep the same order: one string, two ints, six strings, then one long.
+ * CREATOR lets the platform rebuild instances on the receiving side.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -30,6 +31,16 @@
     private String channelId;
     @SerializedName("BRAND_TRACE_ID")
     private String brandTraceId;
+    // Transient keeps Gson from reading or writing it; the parcel methods carry it explicitly.
+    private transient long receivedAt;
+
+    /**
+     * Creates an empty message stamped with the current time. Gson also calls this constructor
+     * before it fills the fields, so a message parsed from JSON records when it arrived.
+     */
+    public NotificationMessage() {
+        receivedAt = System.currentTimeMillis();
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A field added, removed or
@@ -45,6 +56,7 @@
         sound = in.readString();
         channelId = in.readString();
         brandTraceId = in.readString();
+        receivedAt = in.readLong();
     }
 
     public String getBrandTraceId() {
@@ -77,6 +89,22 @@
 
     public String getNotificationTitle() {
         return notificationTitle;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this message was
+     * parsed or created on the device. Passing the message through a Parcel keeps the value.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the message was received. The device clock can be set back
+     * in the meantime, so the result is held at 0 instead of going negative.
+     */
+    public long getMillisSinceReceived() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
     }
 
     public String getSound() {
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and ints and no file descriptors.
+     * Returns 0 because the parcel carries only strings, ints and a long and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -142,6 +170,7 @@
         dest.writeString(sound);
         dest.writeString(channelId);
         dest.writeString(brandTraceId);
+        dest.writeLong(receivedAt);
     }
 
     /**
